The screen dump that the Get tests compare against can be wrong without saying so. The recursive layout walk treats every view in the tree as the view of a component field. A view that no field owns, such as a wrapper layout or a stray view, makes it fail with a bare NullPointerException. A component that was built but never placed in the layout simply does not appear in the dump. The dump should name views that no component owns and list any components that are missing from the tree, so a layout mistake shows up clearly in the printed screen.

describe(Get) starts by building a map from views to field names. It goes through Get.class.getFields(), keeps the fields whose type is an AndroidViewComponent, checks that each one is bound in the form environment, and stores the component's view against the field name. It then prints a header line for the form and hands get.$layout() to the recursive describe. For each child, that method calls Get.class.getField(names.get(view)), prints the name and simple class, adds details that depend on the view type, and recurses into every LinearLayout.

This has two blind spots, both in how views are matched to names. If a child view has no entry in the map, names.get returns null, and Class.getField(null) throws NullPointerException. The failure says nothing about which view was unexpected or where it sits in the tree. That happens for a view added outside the component system, and also for a wrapper layout inserted around a component. The opposite case is quiet: if a component field exists but its view never reaches the tree under $layout(), the map holds that view and the walk never looks it up. The component just drops out of the dump, and the reader has to notice a missing line to learn that anything is off.

The dump exists to show the screen as it is built. The launch test compares it exactly, and the README's start command prints it. So I want it to describe both cases rather than crash on one and hide the other. An unowned view should print at its place in the tree as "(unnamed) " followed by its class's simple name, with no property details, because with no component there are no properties to print. Components that the walk never reaches should be listed after the tree on one closing line, "Not in layout: " followed by their names joined with ", ".

Take one example. If a plain View is appended to the form's column, the present code throws NullPointerException when it reaches that child. With the change, the dump carries an extra line "  (unnamed) View" at the column's indent. Another example: if Label4's view is removed from the column, today the dump is the launch text without its last component line and gives no sign of what happened. With the change, it ends with "Not in layout: Label4".

One approach the code suggests is to let the null lookup fail and replace the exception with an assertion message. That would still stop the dump at the first surprise, and it would not help with missing components at all. I could also assert inside describe that every field was placed. But describe is a reporting helper whose output the tests compare, so reporting both cases in the text fits better. The launch test already pins the full text, so for the real Get screen any unowned view or unplaced component would now make that comparison fail with a readable difference.

To track placement I keep a set of names. describe(Get) adds each component field's name while it builds the map. The recursive walk removes a name when it reaches that component's view. Whatever is left after the walk was never placed. getFields returns fields in no guaranteed order, so the set is a TreeSet. The closing line therefore lists names alphabetically, which keeps the dump stable between runs. For the two-name case in the test below, the line is "Not in layout: AdMob2, Label4". When the set is empty, nothing is printed, so the launch output for the real screen stays exactly as it is today, down to the trailing newline that the launch test's final empty string stands for.

The recursive signature gets one more parameter, the set, passed down unchanged. Both methods are private or package-level helpers in this test class. The only callers are the two inside describe itself, and describe(Get) keeps its signature, so launch() is unaffected.

Recursion also needs a decision for unowned views. An unnamed LinearLayout can hold named components, and if the walk skipped it those components would be reported as not in the layout even though they are on screen. So the recursion test stays on the view type alone: any LinearLayout is entered, owned or not, and its children are indented two more spaces as before. The existing comment says only arrangements are described recursively. That is no longer quite true, so it changes to say that LinearLayouts are entered whether or not a field owns them.

For a named view the printing itself does not change. The same branches apply in the same order: WebView, then TextView, then the AdMob component, then LinearLayout. They just move inside the branch for views with a name, and unplaced.remove happens there as well. For an unnamed view I print no colon, since a bare colon with nothing after it would look like a component whose properties failed to print.

There is one more edge. An unnamed view that is a TextView or a WebView gets no details, because the unnamed branch prints only its class. That is acceptable: the line still shows where the stray view sits and what class it is, and that is what the reader needs. A view cannot appear twice in an Android view tree, so the set never needs to handle a second removal.

Both cases should be pinned with tests on a started Get. The first detaches Label4 from the column and AdMob2 from HorizontalArrangement2, then appends a plain View to $layout(). The dump should keep HorizontalArrangement2's line with nothing under it, show "  (unnamed) View" where the stray view was appended, and end with "Not in layout: AdMob2, Label4". The second moves AdMob2 into a new LinearLayout and appends that layout to the column, after Label4. That gives "  (unnamed) LinearLayout" followed by "    AdMob2 AdMob: AdUnitID YOUR_AD_UNIT_ID_2" one level deeper, and no closing line, which shows that reaching a component through an unowned layout still counts as placing it.

Both tests need to take a view out of whatever group holds it. A small helper casts getParent() to ViewGroup and calls removeView. That keeps the test bodies short and does not depend on whether the parent is the form's column or an arrangement. The form's $layout() is already passed where a ViewGroup is expected, so addView and removeView on it are available.

Finally, the file's header comment describes what describe does. It now also says that unowned views are shown by their class and that unreached components are listed after the tree. describe(Get)'s javadoc gets the same addition, so the description of the dump's format stays accurate. The new imports are Set and TreeSet from java.util.

@@ -5,7 +5,8 @@
  * AdMob.requests and RetValManager's pending errors, the EventDispatcher registrations and the
  * runtime flags live beyond one test, so tests clear or restore them around what they check.
  * describe walks the built layout recursively and maps each view back to the public field of the
- * component that owns it.
+ * component that owns it. A view that no field owns is shown by its class, and components whose
+ * views the walk never reaches are listed after the tree.
  */
 package com.calsanix.indscare.freecash;
 
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 import org.junit.Test;
@@ -104,6 +107,49 @@
     start();
     // The Initialize handler must call LoadAd on AdMob1 before AdMob2.
     assertEquals(List.of("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"), AdMob.requests);
+  }
+
+  @Test
+  public void describeShowsUnownedViewsAndUnplacedComponents() throws Exception {
+    Get get = start();
+    // Label4 and AdMob2 leave the tree, and a plain View that no field owns joins the form's column.
+    detach(get.Label4.getView());
+    detach(get.AdMob2.getView());
+    get.$layout().addView(new View(get));
+    // HorizontalArrangement2 stays, now empty; the stray view prints by its class; the two
+    // detached components are listed in name order after the tree.
+    assertEquals(String.join("\n",
+        "Get: Title Get, AppName Sample_App, Sizing Responsive, StatusBarColor ff3f51b5, TitleVisible false",
+        "  Label1 Label: Text \"\"",
+        "  HorizontalArrangement1 HorizontalArrangement: Width fill parent, Height automatic, Align left top",
+        "    AdMob1 AdMob: AdUnitID YOUR_AD_UNIT_ID_1",
+        "  HorizontalArrangement3 HorizontalArrangement: Width fill parent, Height fill parent, Align centre centre",
+        "    WebViewer1 WebViewer: loaded https://home.example/, ZoomEnabled false",
+        "  HorizontalArrangement2 HorizontalArrangement: Width fill parent, Height automatic, Align left top",
+        "  (unnamed) View",
+        "Not in layout: AdMob2, Label4", ""), describe(get));
+  }
+
+  @Test
+  public void describeWalksIntoUnownedLayouts() throws Exception {
+    Get get = start();
+    // AdMob2 moves into a LinearLayout that no field owns, appended after Label4. The walk still
+    // enters it, so AdMob2 counts as placed and no closing line is printed.
+    LinearLayout box = new LinearLayout(get);
+    detach(get.AdMob2.getView());
+    box.addView(get.AdMob2.getView());
+    get.$layout().addView(box);
+    assertEquals(String.join("\n",
+        "Get: Title Get, AppName Sample_App, Sizing Responsive, StatusBarColor ff3f51b5, TitleVisible false",
+        "  Label1 Label: Text \"\"",
+        "  HorizontalArrangement1 HorizontalArrangement: Width fill parent, Height automatic, Align left top",
+        "    AdMob1 AdMob: AdUnitID YOUR_AD_UNIT_ID_1",
+        "  HorizontalArrangement3 HorizontalArrangement: Width fill parent, Height fill parent, Align centre centre",
+        "    WebViewer1 WebViewer: loaded https://home.example/, ZoomEnabled false",
+        "  HorizontalArrangement2 HorizontalArrangement: Width fill parent, Height automatic, Align left top",
+        "  Label4 Label: Text \"\"",
+        "  (unnamed) LinearLayout",
+        "    AdMob2 AdMob: AdUnitID YOUR_AD_UNIT_ID_2", ""), describe(get));
   }
 
   @Test
@@ -306,53 +352,79 @@
     return misc.string$To$Symbol(name);
   }
 
-  /** The screen's components by their fields, each checked to be bound in the form environment. */
+  private static void detach(View view) {
+    // Removes the view from whatever group holds it, as a component left out of the layout would be.
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /**
+   * The screen's components by their fields, each checked to be bound in the form environment.
+   * Views no field owns print as "(unnamed)" with their class, and components the walk never
+   * reaches are listed on a closing "Not in layout" line.
+   */
   static String describe(Get get) throws Exception {
     Map<View, String> names = new HashMap<>();
+    // Every component field starts here and leaves when the walk reaches its view. The set is
+    // sorted, so the names left over print in a fixed order whatever order getFields gives.
+    Set<String> unplaced = new TreeSet<>();
     // getFields returns only public fields, and only those of component type are kept.
     for (Field field : Get.class.getFields()) {
       if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
         Object component = field.get(get);
         assertSame(component, get.lookupInFormEnvironment(sym(field.getName())));
         names.put(((AndroidViewComponent) component).getView(), field.getName());
+        unplaced.add(field.getName());
       }
     }
     StringBuilder out = new StringBuilder("Get: Title " + get.getTitle() + ", AppName " + get.AppName()
         + ", Sizing " + get.Sizing() + ", StatusBarColor " + Integer.toHexString(get.getWindow().getStatusBarColor())
         + ", TitleVisible " + get.getActionBar().isShowing() + "\n");
     // Starts from the form's column layout, indenting children by two spaces.
-    describe(get.$layout(), names, get, "  ", out);
+    describe(get.$layout(), names, get, "  ", out, unplaced);
+    // Nothing is printed when every component was reached, so a complete screen ends after its tree.
+    if (!unplaced.isEmpty()) {
+      out.append("Not in layout: ").append(String.join(", ", unplaced)).append('\n');
+    }
     return out.toString();
   }
 
-  private static void describe(ViewGroup group, Map<View, String> names, Get get, String indent, StringBuilder out)
-      throws Exception {
+  private static void describe(ViewGroup group, Map<View, String> names, Get get, String indent, StringBuilder out,
+      Set<String> unplaced) throws Exception {
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
-      Object component = Get.class.getField(names.get(view)).get(get);
-      out.append(indent).append(names.get(view)).append(' ').append(component.getClass().getSimpleName()).append(':');
-      // AdMob is recognised by its component because its view is a plain View. A WebView is a
-      // ViewGroup but not a LinearLayout, so it is not recursed into.
-      if (view instanceof WebView) {
-        out.append(" loaded ").append(shadowOf((WebView) view).getLastLoadedUrl())
-            .append(", ZoomEnabled ").append(((WebView) view).getSettings().supportZoom());
-      } else if (view instanceof TextView) {
-        out.append(" Text \"").append(((TextView) view).getText()).append('"');
-      } else if (component instanceof AdMob) {
-        out.append(" AdUnitID ").append(((AdMob) component).AdUnitID());
-      } else if (view instanceof LinearLayout) {
-        // The masks drop the relative-direction bit, so a START gravity (0x00800003) masks to 3,
-        // which equals LEFT and prints as "left".
-        int gravity = ((LinearLayout) view).getGravity();
-        out.append(" Width ").append(size(view.getLayoutParams().width))
-            .append(", Height ").append(size(view.getLayoutParams().height)).append(", Align ")
-            .append(align(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, "left"))
-            .append(' ').append(align(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL, "top"));
+      String name = names.get(view);
+      if (name == null) {
+        // No component field owns this view, so it is shown by its class alone, with no properties.
+        out.append(indent).append("(unnamed) ").append(view.getClass().getSimpleName()).append('\n');
+      } else {
+        // Reaching the view places its component, so it is kept off the list printed after the tree.
+        unplaced.remove(name);
+        Object component = Get.class.getField(name).get(get);
+        out.append(indent).append(name).append(' ').append(component.getClass().getSimpleName()).append(':');
+        // AdMob is recognised by its component because its view is a plain View. A WebView is a
+        // ViewGroup but not a LinearLayout, so it is not recursed into.
+        if (view instanceof WebView) {
+          out.append(" loaded ").append(shadowOf((WebView) view).getLastLoadedUrl())
+              .append(", ZoomEnabled ").append(((WebView) view).getSettings().supportZoom());
+        } else if (view instanceof TextView) {
+          out.append(" Text \"").append(((TextView) view).getText()).append('"');
+        } else if (component instanceof AdMob) {
+          out.append(" AdUnitID ").append(((AdMob) component).AdUnitID());
+        } else if (view instanceof LinearLayout) {
+          // The masks drop the relative-direction bit, so a START gravity (0x00800003) masks to 3,
+          // which equals LEFT and prints as "left".
+          int gravity = ((LinearLayout) view).getGravity();
+          out.append(" Width ").append(size(view.getLayoutParams().width))
+              .append(", Height ").append(size(view.getLayoutParams().height)).append(", Align ")
+              .append(align(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, "left"))
+              .append(' ').append(align(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL, "top"));
+        }
+        out.append('\n');
       }
-      out.append('\n');
-      // Only arrangements are described recursively, each level indented two more spaces.
+      // Only LinearLayouts are described recursively, whether or not a field owns them, each level
+      // indented two more spaces.
       if (view instanceof LinearLayout) {
-        describe((ViewGroup) view, names, get, indent + "  ", out);
+        describe((ViewGroup) view, names, get, indent + "  ", out, unplaced);
       }
     }
   }
